Stretching the table with the right or bottom handle, or shrinking it, can leave it in a broken state. When a shrink step meets a cell that is already under the minimum size, the cells visited before it have already been resized, the rest have not, and no redraw follows, so rows end up with mismatched sizes. A fast backward drag on the right handle can also push column widths far below the minimum, even negative. A table whose first column has no rows, or that has no columns, gets infinite sizes. Each resize step should apply to every cell or to none, and never produce such sizes.

Both resize paths walk cellModels row by row and cell by cell, and change each CellDataModel in place as they go. The guard against shrinking too far sits inside that loop. In changeWidth, the first cell whose scaled width is under MIN_WIDTH during a negative change makes the method return at once. The comment above that check already admits the result: cells visited earlier keep their new widths and notifyDataChanged is not called. changeHeight has the same shape with MIN_HEIGHT. So the minimum check does not reject a step. It cuts one off halfway.

The effect shows with numbers. Take two rows of three columns, all 60 wide, except that the middle cell of the second row is 45. A shrink of -8 spreads over min(3, 4) = 3 columns, so each cell should lose about 2.67. Today row 0 becomes 57.33, 57.33, 57.33, the first cell of row 1 becomes 57.33, and then the 45-wide cell triggers the return. Row 1 ends as 57.33, 45, 60. The rows no longer line up, and since notifyDataChanged never runs, the measured table and the cell models disagree until some later call happens to re-notify. getTableWidth reads only row 0, so even the layout size drawn from the models hides the mismatch.

The second weakness is that changeWidth has no lower clamp at all. The minimum is only tested against a cell's value before the change, never after it. magnifyDx comes from one move event, and a quick flick can produce a large negative value. With four or more columns and magnifyDx = -300, each cell loses 75. A cell at 80 passes the check, because 80 is not under 50, and lands at 5. A cell at 60 lands at -15. changeHeight does not have this problem, because it raises the result to at least 50f before applying the parent cap. So only width needs the floor.

The third weakness is division by zero. changeWidth divides by min(columnCount, 4) and by the column count without checking that there are any columns. With an empty column list, both the step and the cap are infinite: growing gives +Infinity widths, and shrinking gives -Infinity, which the cap does nothing to fix. changeHeight does return on an empty column list, but it then divides by the row count of the first column. If that column has no rows, a grow step turns every height into Infinity.

The fix I want is all-or-nothing. Before touching any cell, a shrink step scans every cell for one already under the minimum. If one is found, the step is rejected and nothing changes. Only after that scan does the loop apply the step. I add two small private helpers that do the scan, one for widths and one for heights. They walk cellModels with enhanced for loops, as onTouchEvent already does for the selection list. The rule stays the one the class comment on MIN_WIDTH and MIN_HEIGHT describes: one undersized cell rejects a negative change. Now it rejects the change whole, and that comment has to say so.

I considered two other ways. One is to clamp each cell at the minimum and let the rest of the step proceed. That changes the existing rule that an undersized cell blocks shrinking, and callers may depend on that rule to stop a shrink. The other is to snapshot the sizes and restore them when the loop bails out. That adds state and copying for something a simple pre-check already solves, because the condition depends only on values before the change.

For width, I also floor the result at MIN_WIDTH when the change is negative, before the parent cap is applied. This keeps the cap as the last word, matching how changeHeight orders its floor and cap. The pre-check already guarantees that no cell starts below MIN_WIDTH on a shrink, so the floor can only hold a cell at the minimum, never raise one that was smaller. In the flick example, the cells that would have reached 5 and -15 both stop at 50.

For the empty cases, changeWidth now returns when there are no child columns, as changeHeight already does. It checks tableData for null first. Today a stretch on a view with no data and no cell models simply loops over nothing, and I do not want the new column check to turn that into a crash. changeHeight reads the row count of the first column once and returns when it is zero. It keeps its existing order of guards, so behavior when tableData is missing stays as it is there.

I also hoist the per-cell step and the cap out of the inner loops. The original recomputed both for every cell from values that do not change during the loop. Hoisting them keeps the arithmetic identical while making the new floor easy to read. The grow path is unchanged: 6 columns and +20 still give +5 per cell, and a parent of 1000 with left 100 and rectSize 50 still caps each cell at 875/6. For height, 5 rows and +10 still give +2 per cell, capped at 675/5 = 135 for a parent of 800 and top 100.

lastHeight is still written from the last cell visited in changeHeight. Now that the loop cannot stop partway, "last visited" always means the last cell of the last row. notifyDataChanged runs once after every cell has been updated, as before, whenever the step is not rejected.

There are edge cases. When the parent is so narrow that the cap falls below MIN_WIDTH, the cap still wins, as it did before. The next shrink is then rejected by the pre-check, because the cell now sits under the minimum. That is the same stop the old code reached, only without a half-applied step. Heights have the same property through their existing 50f floor and the cap. When increasedWidth is zero, the method returns before the new column check, so a zero move never touches tableData.

The shrink method calls changeWidth(-10) and then changeHeight(-10). Each call is now independently all-or-nothing. Its comment currently says either step "may stop early", which is no longer the right description: a step is skipped whole. I adjust that comment and the class comment on the two minimum constants. I extend the comments on changeWidth and changeHeight to state the rejection rule, the width floor and the empty cases. The OnChangeBorderListener is still notified by onTouchEvent after each stretch call, whether or not the step was applied, and that is unaffected.

A test should pin down three things. First, a shrink over a grid with one undersized cell anywhere, including the last one, leaves every cell's width or height exactly as it was. Second, a large negative width change leaves every cell at MIN_WIDTH, or at the parent cap if that is smaller, never below. Third, changeWidth on a table with no columns, and changeHeight on one whose first column has no rows, leave the sizes finite and unchanged. A grow step on a normal grid should give the same sizes as before, to guard the hoisting.

@@ -56,7 +56,8 @@
 public class CommonTableView<T> extends BaseView implements OnTableChangeListener {
 	/**
 	 * Lower bounds on a cell's scaled size. They are checked only when shrinking: one cell below
-	 * the bound rejects a negative change.
+	 * the bound rejects the whole negative change before any cell is touched. A shrink also never
+	 * takes a width below MIN_WIDTH.
 	 */
 	public static final int MIN_WIDTH = 50;
 	public static final int MIN_HEIGHT = 20;
@@ -577,7 +578,9 @@
 	 * Needs tableData to be set. The change is spread over min(columnCount, 4) and each cell is
 	 * capped so all columns fit between the view's left and the parent's width, less the handle
 	 * margin. Example: 6 columns, +20 gives +5 per cell; parent 1000, left 100, rectSize 50 caps
-	 * each cell at 875/6 ≈ 145.8.
+	 * each cell at 875/6 ≈ 145.8. A shrink is rejected as a whole, before any cell changes, when a
+	 * cell is already under MIN_WIDTH; otherwise no cell is shrunk below MIN_WIDTH, though the cap
+	 * still applies last. A table without columns is left alone.
 	 */
 	public void changeWidth(int increasedWidth) {
 		if (!isChangeAble()) {
@@ -586,22 +589,29 @@
 		if (increasedWidth == 0) {
 			return;
 		}
+		if (tableData == null || tableData.getChildColumns().isEmpty()) {
+			return;
+		}
+		// Checked over every cell first, so a rejected shrink leaves all widths as they were.
+		if (increasedWidth < 0 && hasCellNarrowerThan(MIN_WIDTH)) {
+			return;
+		}
 		//父控件宽度
 		int w = ((ViewGroup) getParent()).getWidth();
+		int columnCount = tableData.getChildColumns().size();
+		int size = Math.min(columnCount, 4);
+		float step = (increasedWidth + 0f) / size;
+		float maxCellWidth = (w - getLeft() - rectSize / 2f) / columnCount;
 		for (int i = 0; i < cellModels.size(); i++) {
 			for (int j = 0; j < cellModels.get(i).size(); j++) {
 				CellDataModel cell = cellModels.get(i).get(j);
-				// When shrinking, the first cell under MIN_WIDTH returns at once. Cells already
-				// visited keep their new widths, and notifyDataChanged is not called.
-				if (cell.getItemScaleWidth() < MIN_WIDTH && increasedWidth < 0) {
-					return;
+				float target = cell.getItemScaleWidth() + step;
+				if (increasedWidth < 0) {
+					// A large backward drag must not leave a cell under the minimum or negative.
+					target = Math.max(target, MIN_WIDTH);
 				}
-				int size = Math.min(tableData.getChildColumns().size(), 4);
-				cell.setItemScaleWidth(
-						Math.min(cell.getItemScaleWidth() + (increasedWidth + 0f) / size,
-								(w - getLeft() - rectSize / 2f) / tableData.getChildColumns().size()));
-			}
-
+				cell.setItemScaleWidth(Math.min(target, maxCellWidth));
+			}
 		}
 		notifyDataChanged();
 	}
@@ -616,7 +626,8 @@
 		// result is raised to at least 50 and then capped so all rows fit below the view's top
 		// inside the parent. Example: 5 rows, +10 gives +2 per cell; parent 800, top 100, rectSize
 		// 50 caps at 675/5 = 135. The cap is applied last, so in a small parent it can go under
-		// 50.
+		// 50. A shrink is rejected as a whole, before any cell changes, when a cell is already
+		// under MIN_HEIGHT, and a first column without rows leaves the table alone.
 		if (!isChangeAble()) {
 			return;
 		}
@@ -624,24 +635,57 @@
 			return;
 		}
 		if (increasedHeight == 0) {
+			return;
+		}
+		int size = tableData.getChildColumns().get(0).getDatas().size();
+		if (size == 0) {
+			return;
+		}
+		// Checked over every cell first, so a rejected shrink leaves all heights as they were.
+		if (increasedHeight < 0 && hasCellLowerThan(MIN_HEIGHT)) {
 			return;
 		}
 		//父控件高度
 		int h = ((ViewGroup) getParent()).getHeight();
+		float step = (increasedHeight + 0f) / size;
+		float maxCellHeight = (h - getTop() - rectSize / 2f) / size;
 		for (int i = 0; i < cellModels.size(); i++) {
 			for (int j = 0; j < cellModels.get(i).size(); j++) {
 				CellDataModel cell = cellModels.get(i).get(j);
-				if (cell.getItemScaleHeight() < MIN_HEIGHT && increasedHeight < 0) {
-					return;
-				}
-				int size = tableData.getChildColumns().get(0).getDatas().size();
-				cell.setItemScaleHeight(Math.min(Math.max(cell.getItemScaleHeight() + (increasedHeight + 0f) / size, 50f), (h - getTop() - rectSize / 2f)
-						/ tableData.getChildColumns().get(0).getDatas().size()));
+				cell.setItemScaleHeight(Math.min(Math.max(cell.getItemScaleHeight() + step, 50f), maxCellHeight));
 				// Ends up holding the height of the last cell visited.
 				lastHeight = cell.getItemScaleHeight();
 			}
 		}
 		notifyDataChanged();
+	}
+
+	/**
+	 * True when any cell in cellModels has a scaled width under minWidth.
+	 */
+	private boolean hasCellNarrowerThan(float minWidth) {
+		for (ArrayList<CellDataModel> row : cellModels) {
+			for (CellDataModel cell : row) {
+				if (cell.getItemScaleWidth() < minWidth) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any cell in cellModels has a scaled height under minHeight.
+	 */
+	private boolean hasCellLowerThan(float minHeight) {
+		for (ArrayList<CellDataModel> row : cellModels) {
+			for (CellDataModel cell : row) {
+				if (cell.getItemScaleHeight() < minHeight) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1010,7 +1054,7 @@
 
 	/**
 	 * Makes the table 10 pixels smaller each way, spread as in changeWidth and changeHeight.
-	 * Either step may stop early at the minimum size.
+	 * Either step is skipped as a whole when a cell is already under its minimum size.
 	 */
 	@Override
 	public void shrink() {
